The multipart upload helper can only send a single file part. Most upload endpoints also expect ordinary form fields in the same request, such as a business id, a file type or a description. Today a caller has no way to send them, short of building the request by hand outside this class. Callers should be able to pass named text fields along with the file and have them arrive as UTF-8 text parts. Chinese values must come through intact. Existing calls that upload only a file must behave exactly as they do now.

sendFileHttp builds its body with a fresh MultipartEntityBuilder and calls addBinaryBody(fileParamName, file) once. That single binary part is the whole request body. The header map only reaches request headers through setHeaders, and there is no parameter through which anything else could enter the body. So an endpoint that wants a file plus a field like "type" cannot be called through this helper.

The change has to keep the current signature working. There is already a call of the form sendFileHttp(url, null, "doc", file) that expects "ok" back with no extra parts. The trailing int... timeout also rules out slipping a new parameter in at the end. The cleanest shape is a second sendFileHttp that takes a Map<String, String> of form fields just before the timeout varargs. The existing five-parameter method becomes a one-line delegate that passes null for the fields and hands its timeout array through untouched. That includes a null array, which setRequestConfig already receives today from callers that pass null.

I check overload resolution, because varargs and a nullable Map sit side by side. A four-argument call only fits the old method, and only in the varargs phase, since the new one needs five fixed arguments. A call like sendFileHttp(url, h, "doc", f, null) has five arguments. The old method accepts it in the first phase with null as the int[]. The new method needs six arguments there, so it is not a candidate. The delegate's own call passes six arguments with an int[] last, which matches only the new method in the first phase. None of these is ambiguous, and every existing call resolves to the method it resolves to today.

Charset is the part that matters most for this program, whose messages are Chinese. MultipartEntityBuilder.addTextBody(name, text) without a content type uses the library's default text type, which is text/plain with ISO-8859-1. Chinese characters would be mangled on the way out. So each field goes through the three-argument addTextBody with ContentType.create("text/plain", Consts.UTF_8). That means importing ContentType from org.apache.http.entity. Consts is already imported and is what the response decoding uses, so the two sides agree.

The fields are added before the file part. Servers that parse multipart as a stream, reading fields first and then spooling the file, often need the metadata ahead of the binary part. Putting it first costs nothing when a server does not care. Within the fields, the order is the map's iteration order. A caller who cares passes a LinkedHashMap, and Map.of gives no guarantee. I document that in the new method's comment. I also rewrite the comment above the builder, which currently describes the file as the only thing sent, so it stays true.

Null handling follows the file's existing habit of tolerating a missing header map. A null or empty formFields adds nothing, so the body is byte-for-byte what the single-file path produces today. An entry whose value is null is skipped rather than passed on, because addTextBody rejects a null text with an IllegalArgumentException. That would surface as an odd failure deep inside the builder rather than as anything meaningful to the caller. Skipping matches what a form that leaves a field blank would usually do. A null key is not treated specially. The builder probably rejects it, and that is a caller bug worth surfacing.

I put the field loop in a small private helper next to setHeaders, named for what it does to the builder. This keeps the body of the upload method almost identical to the other two senders. The response handling, the close in finally and the status check are left exactly as they are. The 200 check, the exception text and the null result for a response with no entity do not change.

As an example, take formFields {bizId: "合同1"} and a file a.pdf under the name "doc". Under the present lines there is no way to express this, and the request carries one part: the file as application/octet-stream named after the file. Under the new lines the body carries a part named bizId with content type text/plain; charset=UTF-8 and the UTF-8 bytes of "合同1", followed by the same file part as before. With formFields null, through either overload, the body holds only the file part, as now.

I leave out any option to send several files or to set a per-file content type. Those are separate needs, and the text fields are the gap that blocks ordinary upload endpoints. The class header comment gets a small wording update so it describes the upload as carrying optional text fields.

A test against the mock server should pin down three things. First, a field with a non-ASCII value arrives decoded correctly when the server reads the part as UTF-8. Second, the field part precedes the file part in the recorded body. Third, the existing four-argument upload still returns "ok" and the recorded body contains no extra part. A fourth case, with a map holding a null value, should show the request still goes out, carrying the file and no part for that key.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that send a POST with a string body, a GET with query parameters, or a
- * multipart file upload, and return the response body as a UTF-8 string. Each method applies
+ * multipart file upload with optional UTF-8 text form fields, and return the response body as a
+ * UTF-8 string. Each method applies
  * timeouts and picks the client through HttpPool, copies the header map onto the request with
  * setHeaders, reads the body and then closes the response, and throws HlwSDKException for any
  * status other than 200.
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
@@ -111,7 +113,22 @@
     }
 
 
+    /**
+     * Uploads file as the only part of a multipart request; see the overload that also takes form
+     * fields.
+     */
     public static String sendFileHttp(String url, Map<String, String> header, String fileParamName, File file, int... timeout) throws IOException {
+        return sendFileHttp(url, header, fileParamName, file, null, timeout);
+    }
+
+    /**
+     * Uploads file as a binary part named fileParamName together with formFields as text parts.
+     * Each field is sent as text/plain in UTF-8 before the file part, in the map's iteration
+     * order; a null or empty map sends the file alone, and entries with a null value are skipped.
+     * timeout goes to HttpPool unchanged, as in sendPostSyncHttp.
+     */
+    public static String sendFileHttp(String url, Map<String, String> header, String fileParamName, File file,
+                                      Map<String, String> formFields, int... timeout) throws IOException {
         HttpPost httpPost = new HttpPost(url);
         HttpPool.setRequestConfig(httpPost, timeout);
         if (header == null || header.isEmpty()) {
@@ -119,9 +136,11 @@
         }
         setHeaders(httpPost, header);
 
-        // The file is sent as a binary part named fileParamName, and the builder puts the
+        // Text fields go first so that servers reading the stream in order see them before the
+        // file. The file is sent as a binary part named fileParamName, and the builder puts the
         // multipart content type on the entity.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        addFormFields(builder, formFields);
         builder.addBinaryBody(fileParamName, file);
         HttpEntity httpEntity = builder.build();
         httpPost.setEntity(httpEntity);
@@ -160,4 +179,21 @@
         }
     }
 
+    /**
+     * Adds each entry of formFields with a non-null value as a text/plain part in UTF-8.
+     * addTextBody without a content type would use ISO-8859-1, which cannot carry Chinese text.
+     */
+    private static void addFormFields(MultipartEntityBuilder builder, Map<String, String> formFields) {
+        if (formFields == null || formFields.isEmpty()) {
+            return;
+        }
+        ContentType textUtf8 = ContentType.create("text/plain", Consts.UTF_8);
+        for (Map.Entry<String, String> e : formFields.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            builder.addTextBody(e.getKey(), e.getValue(), textUtf8);
+        }
+    }
+
 }
